The block registry lists nine cihlovy entries (three blok, three schodiste, three deska) as unrelated constants. Their numbering is inconsistent: CIHLOVESCHODISTE has no number, and CIHLOVY_BLOK_3 is spelled differently from the other two blok entries. Any code that needs the matching blok, schodiste and deska of one variant has to hard-code the right three constants and know these quirks. I want the registry to state which entries belong together, and to answer which variant a given block belongs to. The registry ids themselves must not change, because saved worlds depend on them.

Right now the registry is a flat run of RegistryObject fields. Each one registers a name under the mod namespace with a constructor reference. Nine of those fields form a recognisable pattern: CIHLOVYBLOK_1, CIHLOVYBLOK_2 and CIHLOVY_BLOK_3, then CIHLOVESCHODISTE, CIHLOVESCHODISTE_2 and CIHLOVESCHODISTE_3, then CIHLOVADESKA_1 through CIHLOVADESKA_3. Nothing in the file connects them. The only place the relationship is stated is elsewhere in the program: Cihloveschodiste3Block passes KoljuvCeskyModModBlocks.CIHLOVY_BLOK_3 to its super constructor, so schodiste 3 is built on blok 3. The other two schodiste classes probably follow the same pattern, but the registry cannot say so.

The naming is the awkward part. Suppose a caller wants "the deska that goes with this blok". It cannot build a name from a number, because the first schodiste has no suffix and the third blok has an extra underscore. It also cannot fix the names. Each one becomes "koljuv_cesky_mod:<name>" and is stored in saved worlds, so renaming a constant's string would orphan placed blocks. The Java field names could be renamed, but the item registry and block classes refer to them, so they stay too. The grouping has to be added beside the existing entries, not by changing them.

My plan is a small nested value class, VariantSet, that holds three RegistryObject<Block> references named after the file's own words: blok, schodiste and deska. There will be three constants, CIHLOVY_VARIANT_1 to CIHLOVY_VARIANT_3, that pair each blok with the schodiste and deska of the same number. The unnumbered CIHLOVESCHODISTE goes into variant 1, which is the only reading consistent with the other two. A list, CIHLOVE_VARIANTY, holds them in numbering order, and a static variantOf(Block) returns an Optional of the variant that contains the block. I keep the members as RegistryObjects rather than resolved blocks for a reason. The header comment states it: get() fails before the registry is attached and Forge fires registration, while these constants are created during static initialisation of the class, long before that.

I also considered other shapes. A Map<Block, VariantSet> would give constant-time lookup. But it would have to be filled after registration, so it would need either an event hook or lazy initialisation with its own timing questions. That is more machinery than a nine-entry scan justifies. A record would be shorter, but every other type here is a plain class with explicit members, so I stay with a final class and hand-written accessors. I also decided against folding the ore or steel blocks into a general grouping scheme. Only the cihlovy entries have the blok/schodiste/deska structure, and inventing groups for the rest would be guesswork.

Static initialisation order is the main edge case. The variant constants reference CIHLOVADESKA_3 and the other entries, so they must come after the last of them. If they came earlier, Java would reject the simple-name forward references at compile time. I put them after OCELOVETLACITKO, at the end of the register run. The nested VariantSet class can sit at the bottom of the file, because forward references to a nested type are fine. Building a VariantSet never calls get(), so loading the registry class stays exactly as safe as today. Only contains and variantOf resolve the entries, and their doc comments say they follow the same rule as get().

Here are two examples once registration has run. variantOf(CIHLOVADESKA_2.get()) scans variant 1: the blok, schodiste and deska there are different block instances, so contains is false. It then reaches variant 2, where deska.get() is the same instance, and returns Optional.of(CIHLOVY_VARIANT_2). variantOf(OCELOVY_BLOK.get()) fails all three contains checks and returns Optional.empty(). Today neither question can be asked of the registry at all. A caller would have to write its own nine-way comparison and get the CIHLOVESCHODISTE and CIHLOVY_BLOK_3 quirks right.

Nothing existing changes behaviour. Every RegistryObject keeps its name, its supplier and its position in the register, so the registration order Forge sees is unchanged. The item registry keeps calling block(KoljuvCeskyModModBlocks.CIHLOVYBLOK_1, ...) and the rest. Cihloveschodiste3Block keeps passing CIHLOVY_BLOK_3, and the ore feature keeps calling HLINIKOVARUDA.get(). The new imports are java.util.List and java.util.Optional, both standard library. I will extend the header comment so it describes the grouping, and add a comment above CIHLOVYBLOK_1 that explains why the odd names stay and points to the variants.

A test should pin down the pairing itself. For each of the three variants, blok(), schodiste() and deska() must be the exact constants listed above, with CIHLOVESCHODISTE in variant 1 and CIHLOVY_BLOK_3 in variant 3. After registration, variantOf must return the right variant for each of the nine blocks and empty for a non-cihlovy block such as STUL. CIHLOVE_VARIANTY must be in order 1, 2, 3. It is also worth asserting that reading the variant constants before registration does not throw, since that is the property that makes it safe to declare them as static fields.

Later callers, such as recipe or loot generation, or a future schodiste class that wants its blok, can then use variant.blok() instead of naming a specific constant. But I am not touching those files now; this change only makes the relationship available.

@@ -4,7 +4,9 @@
  * live blocks only once REGISTRY is attached to the mod event bus and Forge fires block
  * registration. Before that, get() on any of them fails. The item registry reads these same
  * RegistryObjects to make matching block items. A nested client-only handler sets render layers
- * for four of the blocks during client setup.
+ * for four of the blocks during client setup. The cihlovy blok, schodiste and deska entries are
+ * also grouped by number into variants, so code that needs the members of one variant can reach
+ * them together instead of matching constant names.
  */
 package net.mcreator.koljuvceskymod.init;
 
@@ -36,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class KoljuvCeskyModModBlocks {
 	/**
 	 * Every name below becomes "koljuv_cesky_mod:<name>", so it must be a valid lowercase resource
@@ -53,6 +58,11 @@
 	 * The item registry pairs this block with a DoubleHighBlockItem instead of a plain BlockItem.
 	 */
 	public static final RegistryObject<Block> DVERE = REGISTRY.register("dvere", DvereBlock::new);
+	/**
+	 * The cihlovy entries are numbered inconsistently (CIHLOVESCHODISTE has no number, CIHLOVY_BLOK_3
+	 * has an extra underscore), but the names are registry ids and stay. Use the variants declared
+	 * after the entries to reach matching members.
+	 */
 	public static final RegistryObject<Block> CIHLOVYBLOK_1 = REGISTRY.register("cihlovyblok_1", Cihlovyblok1Block::new);
 	public static final RegistryObject<Block> CIHLOVYBLOK_2 = REGISTRY.register("cihlovyblok_2", Cihlovyblok2Block::new);
 	public static final RegistryObject<Block> CIHLOVESCHODISTE = REGISTRY.register("cihloveschodiste", CihloveschodisteBlock::new);
@@ -70,6 +80,28 @@
 	public static final RegistryObject<Block> OCELOVETLACITKO = REGISTRY.register("ocelovetlacitko", OcelovetlacitkoBlock::new);
 
 	/**
+	 * Each cihlovy variant is its blok with the schodiste and deska of the same number; the
+	 * unnumbered CIHLOVESCHODISTE belongs to variant 1. These only hold the entries above, so they
+	 * are safe to read at any time, but resolving a member follows the same rule as get().
+	 */
+	public static final VariantSet CIHLOVY_VARIANT_1 = new VariantSet(CIHLOVYBLOK_1, CIHLOVESCHODISTE, CIHLOVADESKA_1);
+	public static final VariantSet CIHLOVY_VARIANT_2 = new VariantSet(CIHLOVYBLOK_2, CIHLOVESCHODISTE_2, CIHLOVADESKA_2);
+	public static final VariantSet CIHLOVY_VARIANT_3 = new VariantSet(CIHLOVY_BLOK_3, CIHLOVESCHODISTE_3, CIHLOVADESKA_3);
+	public static final List<VariantSet> CIHLOVE_VARIANTY = List.of(CIHLOVY_VARIANT_1, CIHLOVY_VARIANT_2, CIHLOVY_VARIANT_3);
+
+	/**
+	 * Finds the cihlovy variant whose blok, schodiste or deska is the given block. This resolves
+	 * the entries, so it may only be called after block registration.
+	 */
+	public static Optional<VariantSet> variantOf(Block block) {
+		for (VariantSet variant : CIHLOVE_VARIANTY) {
+			if (variant.contains(block))
+				return Optional.of(variant);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * The MOD bus is the bus that posts FMLClientSetupEvent, and limiting the class to Dist.CLIENT
 	 * keeps it from loading on a dedicated server, where client rendering classes are absent.
 	 */
@@ -85,4 +117,38 @@
 			OcelovetlacitkoBlock.registerRenderLayer();
 		}
 	}
+
+	/**
+	 * A blok together with the schodiste and deska of the same cihlovy variant.
+	 */
+	public static final class VariantSet {
+		private final RegistryObject<Block> blok;
+		private final RegistryObject<Block> schodiste;
+		private final RegistryObject<Block> deska;
+
+		private VariantSet(RegistryObject<Block> blok, RegistryObject<Block> schodiste, RegistryObject<Block> deska) {
+			this.blok = blok;
+			this.schodiste = schodiste;
+			this.deska = deska;
+		}
+
+		public RegistryObject<Block> blok() {
+			return blok;
+		}
+
+		public RegistryObject<Block> schodiste() {
+			return schodiste;
+		}
+
+		public RegistryObject<Block> deska() {
+			return deska;
+		}
+
+		/**
+		 * Resolves all three members, so like get() it fails before block registration.
+		 */
+		public boolean contains(Block block) {
+			return blok.get() == block || schodiste.get() == block || deska.get() == block;
+		}
+	}
 }
